A row in the my-interviews list always shows its schedule as two values with a bar between them, even when one or both values are missing. The job seeker then sees a stray " | " and cannot tell whether the schedule is absent or failed to load. Show only the value that exists, and say "Schedule not available" when there is none. Complete schedules must look as they do today.

The schedule line in `onBindViewHolder` passes `item?.schedule.toString()` and `item?.scheduleFromTo.toString()` through `replaceNullWithBlank` and puts " | " between the results unconditionally. A missing field arrives at that helper as the string "null", and judging by its name the helper turns it into blank text, which still has to be checked in `CommonFunction`. An empty field has the same effect. The separator does not depend on either value, so it appears even when there is nothing to separate.

Take an item whose `schedule` is "12 May" and whose `scheduleFromTo` is null. Assuming the helper returns an empty string for "null", the present line gives "12 May | ", with a bar that leads nowhere. With both fields null, the row shows only " | ". Under the new code the first item gives "12 May" and the second gives "Schedule not available". An item with "12 May" and "10:00 - 11:00" gives "12 May | 10:00 - 11:00" both before and after, because the same separator joins the same two values in the same order.

I move the text into a private function, `scheduleText`, which collects the two values, keeps those that are not blank and joins them with " | ". Handling each combination in its own branch inside `onBindViewHolder` would also work, but it would repeat the field reads in a method that already does a lot. I also consider hiding the `TextView` when there is no schedule. That needs a visibility reset on every bind, because rows are recycled, and it still leaves the job seeker guessing. A text that is assigned on every bind has neither problem. The wording is deliberately neutral: something like "Not scheduled yet" would promise a later date, which reads wrongly if the interview is already cancelled.

I use `isNullOrBlank` for the filter, so a value made only of spaces counts as missing and the check compiles whether or not the helper's return type is nullable. When only `scheduleFromTo` is present, it is shown alone without a label, since I don't want to claim more about its meaning than the field name does. A null item needs no separate handling, because both reads go through `?.` and end up as two missing values. The new text is a literal in the code.

The change stays inside the adapter. `MyInterviewsFragment` constructs it with the item list and itself as the listener, and that constructor call keeps working as it is. A test should pin down four cases on the schedule view: both values present, only `schedule`, only `scheduleFromTo`, and neither. It is also worth binding one holder first to an item without a schedule and then to a complete one, to confirm that the fallback text does not remain on a recycled row.

@@ -60,7 +60,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_my_interview_item_employer_name).text = CommonFunction().replaceNullWithBlank(item?.employer.toString())
 
         //schedule
-        holder.itemView.findViewById<TextView>(R.id.tv_my_interview_item_schedule_date_time).text = CommonFunction().replaceNullWithBlank(item?.schedule.toString()) +" | "+CommonFunction().replaceNullWithBlank(item?.scheduleFromTo.toString())
+        holder.itemView.findViewById<TextView>(R.id.tv_my_interview_item_schedule_date_time).text = scheduleText(item)
 
         //job title
         holder.itemView.findViewById<TextView>(R.id.tv_my_interview_item_job_title).text = CommonFunction().replaceNullWithBlank(item?.jobTitle.toString())
@@ -165,6 +165,30 @@
 
     }
 
+    /**
+     * Builds the schedule line of a row from schedule and scheduleFromTo. Both values are shown
+     * with " | " between them, a single value is shown alone, and a fallback text is returned
+     * when the item has neither.
+     */
+    private fun scheduleText(item: MyInterviewItem?): String {
+
+        val schedule = CommonFunction().replaceNullWithBlank(item?.schedule.toString())
+        val scheduleFromTo = CommonFunction().replaceNullWithBlank(item?.scheduleFromTo.toString())
+
+        // Blank values are dropped before joining, so the separator only ever stands between two
+        // values that the job seeker can read.
+        val scheduleParts = listOf(schedule, scheduleFromTo).filter { !it.isNullOrBlank() }
+
+        if(scheduleParts.isEmpty()){
+            // Neutral wording, because the row may also belong to a cancelled or rejected
+            // interview.
+            return "Schedule not available"
+        }
+
+        return scheduleParts.joinToString(" | ")
+
+    }
+
     private fun acceptPopupScreen(holder: ViewHolder, position: Int) {
         // The item is fetched by the position captured when the row was bound, not taken from the
         // bound item; if the list is null, the listener receives null.
